Code that handles chat rows has no direct way to ask whether a chosen row type is a burn-after-reading one. Checking the message's attached user data misleads, because some messages marked that way still get an ordinary row. Make it possible to ask this of a row type, and of the integer view type the adapter works with. Row selection must stay as it is.

The burn-after-reading decision is made in one spot, and its outcome survives only as the constant that comes back. When the user data is a TextPushData, the code looks at the body: a TextMessageBody sent by the current user gives CHAT_BURN_TEXT_SEND, and image and voice bodies have their own variants. Any other body, or none, drops through to the ordinary body checks. Two facts therefore decide whether a row burns, and nothing on the enum reports the result.

That leaves anyone who wants to treat such rows differently with two poor choices. They can compare against the burn constants by hand, which has to be repeated and kept complete everywhere, or they can test the message for TextPushData, which is wrong for the fall-through cases. A message with TextPushData and a FileAddInfo body passes that test, yet the row it gets is not a burn one. The reliable source is the chosen type itself, so I want the question answered there, with a remark in the TextPushData branch pointing to it.

I prefer an explicit switch over the six burn constants to checking whether the name contains BURN, because a name check ties behaviour to spelling. A range test on ordinals would be shorter but would break silently if someone reordered the constants. A flag passed to each constant would also work, but it means touching every declaration for something only six of them need. The cost of the switch is that a new burn constant has to be listed in it, so the method's comment says so.

The adapter deals in integers: ChatMessageAdapter returns getViewType(message).ordinal() as its view type and keys its helpers by ordinal. A second, static form taking that integer saves callers from indexing values() themselves. It has to be bounded, since an adapter can carry integers that are no row type, such as a negative marker. COUNT is last and its ordinal equals the number of real types, so it is the natural upper limit, and COUNT itself is excluded. With -1 the static form answers false, where a bare values()[-1] would throw.

For the text message above, today's result is CHAT_BURN_TEXT_SEND and the caller must recognise it alone; with the new methods the constant answers true, and so does its ordinal. For the file message, the type picked is still an ordinary one and the answer is false, although the user data is TextPushData. No constant is added or moved, so every ordinal keeps its value, and the selection branches keep their conditions and returns. A test should check that exactly the six burn constants answer true, that both forms agree for every constant, that -1 and COUNT.ordinal() give false, and that TextPushData with a file body yields a type that is not a burn one.

@@ -59,6 +59,33 @@
     COUNT;
 
     /**
+     * Whether this row type shows a burn-after-reading message. Ask this rather than testing the
+     * message for TextPushData, since getViewType gives an ordinary row to a TextPushData message
+     * whose body has no burn variant. A new burn constant must be listed here too.
+     */
+    public boolean isBurn() {
+        switch (this) {
+            case CHAT_BURN_TEXT_SEND:
+            case CHAT_BURN_TEXT_RECEIVE:
+            case CHAT_BURN_IMAGE_SEND:
+            case CHAT_BURN_IMAGE_RECEIVE:
+            case CHAT_BURN_VOICE_SEND:
+            case CHAT_BURN_VOICE_RECEIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The same question for an adapter view type, which is the ordinal of a constant above. An int
+     * that is not the ordinal of a view type, such as a negative marker, gives false.
+     */
+    public static boolean isBurnViewType(int viewType) {
+        return viewType >= 0 && viewType < COUNT.ordinal() && values()[viewType].isBurn();
+    }
+
+    /**
      * Precondition: getFromId must return non-null, since equals is called on it before any other
      * test.
      */
@@ -101,7 +128,8 @@
                 ChatAddInfo chatAddInfo = imMessage.getChatAddInfo();
                 // TextPushData selects the burn-after-reading variants. A body other than text,
                 // image or voice, or no body at all, falls through to the ordinary body checks
-                // below.
+                // below. TextPushData alone therefore does not mean a burn row; isBurn() on the
+                // returned type tells.
                 if (chatAddInfo != null) {
                     if (chatAddInfo instanceof TextMessageBody) {              //文本
                         return isSend ? CHAT_BURN_TEXT_SEND : CHAT_BURN_TEXT_RECEIVE;
